The vertical three-dot button gives no visual feedback. Its dots are always painted in the same light grey, whether the button is being pressed or has been disabled. Its colour is fixed at construction, so a screen with a different background cannot choose a better one. Users tap it without seeing any response, and a disabled button looks exactly like a working one. The dots should dim while pressed and dim further while disabled. Code should be able to set the base dot colour. A button that is hidden mid-press should not come back looking pressed.

Today the constructor sets `dotColor` once, to `Color2.LIGHT_GRAY` at runtime or `ColorIds.LIGHT_GRAY` in the layout editor. Nothing writes to it afterwards. The field is not final, yet nothing ever changes it. `onDraw` skips `super.onDraw`, so the only thing on screen is three circles painted with `textPaint`. Outside edit mode their colour is set to `dotColor` just before drawing. Nothing in `onDraw` looks at `isPressed()` or `isEnabled()`.

A plain `TextView` shows state through its text colour state list and background. This view never draws its text, so a text colour selector would do nothing. The dots are the whole visible control, and they are the place where feedback has to appear.

The lack of a colour hook is the second half of the same gap. The pressed and disabled looks have to come from some base colour. If that base is fixed, no screen can tune it. I want one public setter and a matching getter for the base colour, and the pressed and disabled colours derived from it.

To derive the state colours I scale the alpha of the base colour and keep its RGB. This needs no new colour constants, so I don't have to guess at entries in `Color2` or the resources. It works for any base colour a caller sets, and it matches the usual way platform icons dim. The factors are 0.6 while pressed and 0.3 while disabled. Disabled wins over pressed, because a disabled view should not look active just because a finger rests on it. I build the colour with `android.graphics.Color`, which means one new import from the platform the file already uses. `Paint.setColor` takes the full ARGB value, so the reduced alpha reaches the circles with no separate `setAlpha` call. When neither state applies, the factor is 1, and the helper returns `dotColor` unchanged. Normal drawing stays exactly what it is today.

For example, take an opaque grey base of 0xFFC0C0C0. Today it is drawn as 0xFFC0C0C0 in every state. After the change, an idle enabled view still draws 0xFFC0C0C0. A pressed view draws alpha Math.round(255 × 0.6) = 153, giving 0x99C0C0C0. A disabled view draws Math.round(255 × 0.3f), which is 77, giving 0x4DC0C0C0. The radius logic and the three centres are untouched. A 30 px tall view still gets dots centred at 5, 15 and 25.

Redrawing is the other piece. Pressed and enabled changes go through `refreshDrawableState`, which calls `drawableStateChanged`. `TextView` reacts there to its text colours and drawables. It probably does not always invalidate when neither of those changes, and here neither ever does. So I override `drawableStateChanged`, call super, and then `invalidate()`. I considered caching the last drawn colour and invalidating only when it differs. That adds state for a tiny three-circle view where an extra redraw on a focus or selection change costs nothing, so I keep it simple. The setter also invalidates, but only when the colour really changes.

Edit mode keeps its current behaviour. There, `dotColor` holds `ColorIds.LIGHT_GRAY`, which is probably a resource id rather than a colour value. The existing `!isInEditMode()` guard around `setColor` stays, and the state colour is computed only inside it. A call to the setter in the editor updates the field but has no visible effect there. That is consistent with how the field is already ignored in that mode.

The static helper needs one addition. `setEllipsisVisible` hides the view with GONE and makes it non-clickable. If that happens while the user is touching it, the view may keep its pressed flag, and later it would reappear already dimmed. When hiding, the helper should also call `setPressed(false)`. The ellipsis returned by `findViewById` is typed as `View`, and `setPressed` is defined there, so this works whatever the lookup returns. The call refreshes the drawable state and so reaches the new redraw path. Showing the view leaves the pressed flag alone, because a view that was never hidden mid-press has nothing to clear. Callers keep the same signature. The activity base classes and the suppressible dialog pass a decor view and a boolean, and the only extra effect they get is the cleared pressed state when hiding.

Comments need mending. The class header describes only the dots, the touch area and the static helper, so it should mention the state-dependent dimming. The comment on `onDraw` stays true, since text is still never drawn. The new constants and the setter get short doc comments in the file's style. The constructor is unchanged, and the default colour stays light grey.

A test should pin down four things. The helper returns the base colour when the view is enabled and not pressed. It returns 0.6 of the base alpha when pressed, and 0.3 when disabled, even if the view is also pressed. A view hidden through `setEllipsisVisible(view, false)` reports `isPressed()` false afterwards, while `setEllipsisVisible(null, …)` still does nothing. A setter call with the current colour should not invalidate, and one with a new colour should.

@@ -1,12 +1,15 @@
 /*
  * Draws three dots stacked vertically instead of the view's text, and widens its touch area
- * through the parent once attached. The static helper shows or hides such a dot view found inside
- * a given view, and keeps its clickability in step with its visibility.
+ * through the parent once attached. The dots are dimmed while the view is pressed and dimmed
+ * further while it is disabled; their base colour can be changed at runtime. The static helper
+ * shows or hides such a dot view found inside a given view, and keeps its clickability in step
+ * with its visibility.
  */
 package atws.shared.ui.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,11 @@
 import atws.shared.util.UiUtils;
 
 public class VerticalEllipsisForConfig extends TextView {
+
+    /** Alpha factor applied to the dot colour while the view is pressed. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /** Alpha factor applied to the dot colour while the view is disabled. */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private int dotColor;
     private final float dotRadius;
@@ -46,6 +54,45 @@
     }
 
     /**
+     * Sets the base colour of the dots; the pressed and disabled colours are derived from it.
+     */
+    public void setDotColor(int color) {
+        if (dotColor != color) {
+            dotColor = color;
+            invalidate();
+        }
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The dot colour depends on the pressed and enabled states, so redraw on every change.
+        invalidate();
+    }
+
+    /**
+     * Returns the dot colour for the current state: disabled wins over pressed, otherwise the
+     * base colour is used as is.
+     */
+    private int stateDotColor() {
+        float factor = 1f;
+        if (!isEnabled()) {
+            factor = DISABLED_ALPHA;
+        } else if (isPressed()) {
+            factor = PRESSED_ALPHA;
+        }
+        if (factor == 1f) {
+            return dotColor;
+        }
+        int alpha = Math.round(Color.alpha(dotColor) * factor);
+        return Color.argb(alpha, Color.red(dotColor), Color.green(dotColor), Color.blue(dotColor));
+    }
+
+    /**
      * super.onDraw is not called, so only the dots appear, never the text.
      */
     @Override
@@ -56,7 +103,7 @@
         int width = getMeasuredWidth();
 
         if (!isInEditMode()) {
-            textPaint.setColor(dotColor);
+            textPaint.setColor(stateDotColor());
         }
 
         float boxHeight = height / 3f;
@@ -84,6 +131,10 @@
             // Hiding uses GONE, so the dots also give up their layout space.
             ellipsis.setVisibility(visible ? VISIBLE : GONE);
             ellipsis.setClickable(visible);
+            if (!visible) {
+                // A view hidden in the middle of a press must not come back drawn as pressed.
+                ellipsis.setPressed(false);
+            }
         }
     }
  }
